The tab strip always draws its titles at 15sp, and screens using it cannot change that. Screens with five tabs in a narrow width, or longer titles, need smaller text. Callers should be able to choose the tab text size, and the default should stay 15sp.

Each tab's text size is hard-coded. The loop in setViewPager calls tab.setTextSize(15) on every TextView it creates, so a caller has no way to change it. Titles, line length, offset and colors can all be set before the strip is bound, but text size cannot. That matters for screens like the identify list, which binds five titles with a zero offset. There the tab width comes only from the indicator line length, and 15sp titles may be tight.

I want the option to look like the other setters. The value goes in a field next to tabColorNormal and is initialised to 15, so every existing caller still gets 15sp without calling anything new. setViewPager reads the field where it now passes the literal. I could make the setter store the value only and require a call before setViewPager, like setLineLength and setOffset. Text size, however, has no effect on geometry the strip has already computed. tabWidth and the indicator bitmap do not depend on it. So the setter can also apply the size to any tabs that already exist. A caller then gets the same result whether it calls the setter before or after binding. Rebuilding the tabs instead would discard their current text colors for no reason.

For edge cases, I follow setLineLength and ignore non-positive values, so setTabTextSize(0) leaves the size at 15. The unit is sp, because that is what TextView.setTextSize(float) uses. The javadoc needs to say so. Tab width stays fixed, so a larger size can still wrap long titles. That is the caller's trade-off, and nothing else in the class needs to change.

A test should pin down four cases. Binding without the setter still gives 15sp. Calling setTabTextSize(13) and then setViewPager creates 13sp tabs. Calling setTabTextSize(13) after setViewPager resizes all existing tabs to 13sp. setTabTextSize(-1) keeps the current size. Today every one of these cases yields 15sp.

@@ -46,6 +46,10 @@
     List<String> titleList;
     int tabColorSelected;
     int tabColorNormal;
+    /**
+     * Tab text size in sp; 15 unless replaced by a positive value.
+     */
+    float tabTextSize = 15;
 
 
     public MyTabLayout(Context context) {
@@ -98,7 +102,7 @@
                 // with no titles the tabs stay blank.
                 tab.setText(titleList.get(i % titleList.size()));
             }
-            tab.setTextSize(15);
+            tab.setTextSize(tabTextSize);
             tab.setGravity(Gravity.CENTER);
             tab.setOnClickListener(this);
             tabs.add(tab);
@@ -185,6 +189,18 @@
         this.titleList = titleList;
     }
 
+    /**
+     * 设置Tab文字大小(sp), also applied to tabs already created by setViewPager
+     */
+    public void setTabTextSize(float tabTextSize) {
+        if (tabTextSize > 0) {
+            this.tabTextSize = tabTextSize;
+            for (TextView tab : tabs) {
+                tab.setTextSize(tabTextSize);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked view is one of the tabs built in setViewPager, so its index in the list is
